PerformanceBean holds one best-performer entry per type label, but the only way to reach an entry is to walk the raw list and compare labels by hand. Every screen that wants, say, the top value for one label has to repeat that loop. It also has to cope with a list that was never set, and with entries that have no nested data. The bean should be able to answer by type label: give the entry for a label, say whether a label is present, list the labels in order, and report the value or staff name for a label. It should also let code store an entry under its label, replacing any existing one. How the bean is parcelled must not change.

The bean is a thin holder. PerformanceBean exposes a public `max_data` list with a getter and setter. Each MaxDataBean in it pairs a `type` string with a nested DataBean carrying `value`, `staff_id` and `staff_name`. The rest of the class is Parcelable plumbing. PerformanceBean writes its list with `writeList`, each MaxDataBean writes its type and then its nested bean through `writeParcelable`, and each reader mirrors its writer. Nothing in the class knows that `type` is what a caller actually looks entries up by.

That is the gap. Given a payload of entries such as a "call" entry with value 12 and a "visit" entry with value 5, the question a screen asks is "what is the top visit value and who holds it". Today the answer means iterating `getMax_data()`, skipping nulls, comparing `getType()` against the label, then checking `getData()` for null before reading `getValue()`. The adapter and view holder in the program already pass the raw list around. Any code that wants one specific label would have to repeat that loop wherever it needs it. The bean is the natural owner of that logic, because it is the only place that knows the list is keyed by type.

I want to keep one purpose. Type-based access belongs on the bean: find, test, enumerate, read a value, and store. Matching has to agree everywhere, so the comparison itself lives on MaxDataBean as `isType(String)`. Every PerformanceBean method that matches labels goes through it. The comparison is exact and case-sensitive. A null label matches only an entry whose own type is null. I considered case-insensitive matching. But nothing in these lines says the server normalises labels, and quietly folding "Call" and "call" together could merge two distinct categories. Exact matching is the conservative choice, and a caller who needs folding can normalise before asking.

`findByType` returns the first matching entry or null. First match matters because the list is a plain list, not a map, and nothing stops a payload from carrying the same label twice. I would rather document "first wins" than dedupe or throw. Either of those would change what the list holds or make the lookup fail for data the bean accepts today. `containsType` is a thin wrapper over `findByType` so the two cannot disagree.

`getTypes` returns the labels of the non-null entries in list order, keeping duplicates. It always returns a new ArrayList, so changing the result never touches `max_data`. When `max_data` is null it returns an empty list rather than null. That state really occurs: the no-argument constructor leaves the field unset, and probably a JSON mapper fills these beans through it. The Parcel constructor always allocates a list, so after unparcelling the lookups see an empty or filled list. Only the field left unset needs the null case.

For reading, `getValueOf(type, fallback)` returns the nested value or the caller's fallback. The fallback is explicit because `value` is an int, and 0 is a legitimate value that cannot double as "missing". `getStaffNameOf(type)` returns the name or null, because the field is already a nullable String. Both treat "no entry" and "entry without nested data" alike, since in neither case is there anything to show.

`putByType` is the write side. It replaces the first entry with the same label in place, so list order is preserved. Otherwise it appends the entry. It creates the list if the field was never set and ignores a null argument. Replacing in place rather than removing and appending keeps positions stable for anything that renders the list in order. The alternative of a separate keyed map alongside the list would need to be kept in sync and would have to be parcelled. That would change the Parcel layout, which I explicitly do not want.

That last point bounds the change. `writeToParcel` and both Parcel constructors stay exactly as they are. No field is added, so `writeList` still writes the same elements. DataSubBean, which reuses MaxDataBean through its typed list and `CREATOR`, sees a class with one extra instance method and the same parcel format. The getters and setters other files call keep their names and behaviour.

Two worked examples. Take a list holding a "call" entry with value 12 and staff name "A", then a "visit" entry with value 5. Today the bean offers only `getMax_data()`, and the caller does the rest. With the new methods, `getValueOf("visit", 0)` gives 5. `getValueOf("Visit", 0)` gives 0, because matching is case-sensitive. `getValueOf("deal", -1)` gives -1. `getStaffNameOf("call")` gives "A", and `getTypes()` gives ["call", "visit"]. Now call `putByType` with a new "call" entry of value 20. The list still has two elements, index 0 now holds the new entry, `getValueOf("call", 0)` gives 20, and `getTypes()` is unchanged. Putting a "deal" entry instead appends it, and `getTypes()` becomes ["call", "visit", "deal"].

For a bean made with the no-argument constructor and never filled, `findByType("call")` is null, `containsType` is false, `getTypes()` is an empty list, and `getValueOf("call", 7)` is 7. After `putByType` of a "call" entry, `max_data` is a one-element ArrayList.

There are a few edge cases. Null elements inside the list are skipped by every reader, and `putByType` never matches them, so it appends rather than overwriting a null slot. If a caller has set `max_data` to a fixed-size or unmodifiable list, the replace branch may work but the append branch would throw. That is the same behaviour as calling `add` on that list directly, so I leave it alone rather than copying the list behind the caller's back. Data arriving from JSON or a Parcel is an ArrayList in both paths, so this is probably theoretical.

The comments need small touches. The file header should say the bean also resolves entries by type. The `type` field gets a note that it is the lookup key. The MaxDataBean class comment should say that matching is defined there and is exact. The existing notes about `writeList` and the typed list remain true, so I leave them.

A test should pin down: first-match-wins with duplicate labels; case-sensitive matching and null matching only null; the fallback for a missing label and for an entry with null data; `getTypes` returning a detached copy in list order; `putByType` replacing in place versus appending, and creating the list when unset. A Parcel round trip of a PerformanceBean followed by `findByType` should give the same entries as before parcelling. That guards against anyone later moving the lookup state into the parcel.

@@ -3,6 +3,8 @@
  * and makes the whole tree Parcelable. PerformanceBean parcels its list with the generic
  * writeList. Each MaxDataBean writes its type and then delegates its nested DataBean to
  * writeParcelable. Every reader mirrors its writer's order.
+ * PerformanceBean can also resolve entries by their type label and store an entry under its
+ * label; these lookups keep no state of their own, so the parcelled layout is unaffected.
  */
 package com.synovia.crm.app.launcher.statistic.entity;
 
@@ -28,11 +30,102 @@
     }
 
     /**
+     * Returns the first entry whose type label matches the given one, or null when no entry
+     * matches or max_data has not been set. Matching follows MaxDataBean.isType. Null entries in
+     * the list are skipped.
+     */
+    public MaxDataBean findByType(String type) {
+        if (max_data == null) {
+            return null;
+        }
+        for (MaxDataBean item : max_data) {
+            if (item != null && item.isType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry carries the given type label, using the same matching as
+     * findByType.
+     */
+    public boolean containsType(String type) {
+        return findByType(type) != null;
+    }
+
+    /**
+     * Returns the type labels of all non-null entries in list order. Duplicate labels are kept as
+     * they occur. The result is a new list, so changing it does not touch max_data; it is empty
+     * when max_data has not been set.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<String>();
+        if (max_data == null) {
+            return types;
+        }
+        for (MaxDataBean item : max_data) {
+            if (item != null) {
+                types.add(item.type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the value held by the first entry of the given type, or fallback when there is no
+     * such entry or it carries no nested data.
+     */
+    public int getValueOf(String type, int fallback) {
+        MaxDataBean item = findByType(type);
+        if (item == null || item.data == null) {
+            return fallback;
+        }
+        return item.data.value;
+    }
+
+    /**
+     * Returns the staff name of the first entry of the given type, or null when there is no such
+     * entry or it carries no nested data.
+     */
+    public String getStaffNameOf(String type) {
+        MaxDataBean item = findByType(type);
+        return item == null || item.data == null ? null : item.data.staff_name;
+    }
+
+    /**
+     * Stores the entry under its own type label: the first entry with the same label is replaced
+     * in place, otherwise the entry is appended. Creates max_data when it has not been set. A null
+     * entry is ignored.
+     */
+    public void putByType(MaxDataBean item) {
+        if (item == null) {
+            return;
+        }
+        if (max_data == null) {
+            max_data = new ArrayList<MaxDataBean>();
+        }
+        for (int i = 0; i < max_data.size(); i++) {
+            MaxDataBean current = max_data.get(i);
+            if (current != null && current.isType(item.type)) {
+                max_data.set(i, item);
+                return;
+            }
+        }
+        max_data.add(item);
+    }
+
+    /**
      * Also serves as the element type of DataSubBean.DataBean.max_data. That class parcels it as a
      * typed list through CREATOR, not through this class's writeList path.
+     * Type matching for PerformanceBean's lookups is defined here by isType and is exact.
      */
     static public class MaxDataBean implements Parcelable {
 
+        /**
+         * Label naming what this entry is the maximum of. PerformanceBean uses it as the key for
+         * its type-based lookups.
+         */
         public String type;
         /**
          * This DataBean is the nested class below, not DataSubBean.DataBean. The two share a
@@ -59,6 +152,14 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this entry carries the given type label. The comparison is exact and
+         * case-sensitive; a null label matches only an entry whose type is also null.
+         */
+        public boolean isType(String type) {
+            return this.type == null ? type == null : this.type.equals(type);
+        }
+
         static public class DataBean implements Parcelable {
 
             public int value;
